The element numbering in FingerprintEntitySerializer is hard to follow. The same bare numbers 0 to 3 are repeated across both ways of decoding and in encoding, and the matching mask bits are written separately by hand. The out-of-order decode path runs through four nested negated checks, listing elements in reverse, and childSerializers uses meaningless local names. A slip in any of these would silently mix up fields. Please make each element's number readable and stated once for reading and writing, and flatten the decode path. The encoded form, decoded results and handling of unknown indexes must stay exactly as they are.

The class has to keep four things lined up for each of its four elements: the position in the descriptor, the number passed when decoding, the number passed when encoding, and the bit recorded in seenMask. Today those links exist only as literals. The number 2, for instance, means biometric in the sequential read, in the index loop and in serialize, while the bit for the same element is spelled 4. Nothing in the code says that 4 follows from 2.

The index loop is where this hurts most. It asks whether the index differs from -1, then from 0, then 1, then 2, then 3, each check nested inside the last. The innermost body is therefore the unknown index, and the real elements come out in reverse: yubiKey first, version last. To find out what happens for index 1 I have to match closing braces. Every element's branch also ends in continue, and the only job of the reading flag is to stop the loop once none of those continues has fired.

None of this is a wrong result today. As far as I can trace it, every number agrees with its neighbours. The cost is in the next change: the types do not help, because an int index is accepted wherever an int is wanted. Swapping 2 and 3 in the encoder would compile, as would pairing index 2 with bit 8.

I want named int constants for the four indexes, private to the class, with the loop's bits derived from them as 1 shifted left by the index. That gives 1, 2, 4 and 8 for indexes 0, 1, 2 and 3, which are exactly the literals the loop uses now. One name then drives both the decode call and the bit beside it, so each pair can be checked by reading two adjacent lines.

With constants in hand, the loop becomes a switch on the index inside a while whose condition reads the next index and compares it with -1. The reading flag and the continues go away, and the cases can run in element order. The constants are private static finals with literal initialisers, so they are compile-time constants: they are legal as case labels, and they do not depend on where the static block sits relative to them.

The obvious alternative is an enum holding index, serializer and bit, or a table walked by a loop. I decide against it. The version goes through decodeIntElement, the master key info through decodeSerializableElement, and the other two through the nullable variant, so a table would need a kind field and casts to put the results back into typed locals. For four elements that is more machinery than the present problem. I also leave the sequential path and the loop as separate code: the sequential one passes null as the previous value and never asks for an index, and folding them together would blur that difference.

Take out-of-order input whose indexes arrive as 3, 0, 1 and then -1, starting from a mask with nothing set. Under the present lines, 3 falls through all the negated checks, decodes the yubiKey config and sets 8; 0 sets 1, making 9; 1 sets 2, making 11; then -1 clears the flag and the loop stops. Under the switch, the same indexes pick the yubiKey, version and master cases, add 8, 1 and 2, and reach 11 again, with the biometric bit clear. The element decode calls happen in the same order with the same arguments.

Now take an index of 5. At present it passes all five inequality checks, reaches Cancel.throwUnknownFieldIndex with 5, and the method returns null only if that helper comes back. The default case does the same two things with the same argument. A negative index other than -1 also ends up there both before and after, since only -1 stops the loop. I keep the null return even though the helper's name suggests it always throws, because the compiler has no way of knowing that and dropping it would mean a fall-through.

Repeated indexes deserve care, because they are easy to break in a restructure. If index 1 arrives twice, the second decode receives the masterKeyInfo from the first as its previous value. The new cases pass the current local in the same way for the master, biometric and yubiKey elements. Only version has no previous value to pass, since decodeIntElement does not take one. I word the comment to say so, as it now sits above all the cases rather than beside yubiKey alone.

In serialize only the numbers change to names. The condition on the last element keeps its shape: shouldEncodeElementDefault is asked first, and a non-null yubiKeyConfig is the other way in. With a null config and an encoder that does not want defaults, both versions write elements 0, 1 and 2 and skip 3. The values of the constants must therefore never be treated as free to renumber. They are part of how the data is laid out for formats that rely on position, so I do not touch their order.

childSerializers is a smaller piece of the same problem. It stores the two nullable wrappers in valueProvider5 and valueProvider52, names that say nothing about biometric or yubiKey, and then lists all four on one long line. I put the wrappers straight into the array, one entry per line. The order stays int, master, nullable biometric, nullable yubiKey. The wrappers are now built after the first two array entries are evaluated instead of before, which makes no practical difference since those entries are only reads of INSTANCE fields. Position in that array is still the meaning, so the comment about order matching indexes 0 to 3 remains true.

Two literals stay on purpose: the 15 assigned after the sequential read, and the element count of 4 given to the descriptor. The first is explained by the comment directly above it, which says every bit is set, and the second is a count rather than an index. Someone adding an element would still have to change both, so I make the comment in the static block say this plainly, along with the requirement that the addElement calls follow the constants. The present wording there claims that the serial name must agree with the indexes, which is not a real constraint. The header sentence gets a matching update.

A test should pin behaviour, not structure. I would drive deserialize with a fake decoder that hands out indexes in a chosen order and check the mask for a few subsets, including 3, 0, 1 giving 11, plus a repeated index 1 that checks the previous value is passed on. An unknown index should reach the helper with its number intact. On the encoding side, a null yubiKey with defaults off should produce exactly three elements, and with defaults on, four. All of those should hold both before and after this work, which is what makes them useful as a guard for it.

@@ -2,7 +2,7 @@
  * Converts FingerprintEntity to and from a kotlinx.serialization structure of four elements: an
  * int version, a required master key info, a nullable biometric value and a nullable, optional
  * yubiKey config. The shared descriptor fixes the element names and their indexes 0 to 3.
- * childSerializers, deserialize and serialize all follow that index order. Decoding records which
+ * childSerializers keeps that order; deserialize and serialize use index constants. Decoding records which
  * elements arrived as a bitmask and passes it to the entity constructor along with the values.
  */
 package unnamed;
@@ -24,6 +24,13 @@
      */
     private static final SerialDescriptor descriptor;
 
+    // Element indexes in descriptor order. The bit that marks an element as read is 1 shifted left
+    // by its index.
+    private static final int VERSION_INDEX = 0;
+    private static final int MASTER_INDEX = 1;
+    private static final int BIOMETRIC_INDEX = 2;
+    private static final int YUBI_KEY_INDEX = 3;
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor classDescriptor = FingerprintEntitySerializer.descriptor;
@@ -38,45 +45,40 @@
         // When the format promises the elements in order, all four are read in one pass and the
         // mask becomes 15, with every bit set.
         if (compositeDecoder.decodeSequentially()) {
-            version = compositeDecoder.decodeIntElement(classDescriptor, 0);
-            masterKeyInfo = (MasterKeyInfo)compositeDecoder.decodeSerializableElement(classDescriptor, 1, MasterKeyInfoSerializer.INSTANCE, null);
-            biometricCredentials = (BiometricCredentials)compositeDecoder.decodeNullableSerializableElement(classDescriptor, 2, BiometricCredentialsSerializer.INSTANCE, null);
-            yubiKeyConfig = (YubiKeyConfig)compositeDecoder.decodeNullableSerializableElement(classDescriptor, 3, YubiKeyEntitySerializer.INSTANCE, null);
+            version = compositeDecoder.decodeIntElement(classDescriptor, VERSION_INDEX);
+            masterKeyInfo = (MasterKeyInfo)compositeDecoder.decodeSerializableElement(classDescriptor, MASTER_INDEX, MasterKeyInfoSerializer.INSTANCE, null);
+            biometricCredentials = (BiometricCredentials)compositeDecoder.decodeNullableSerializableElement(classDescriptor, BIOMETRIC_INDEX, BiometricCredentialsSerializer.INSTANCE, null);
+            yubiKeyConfig = (YubiKeyConfig)compositeDecoder.decodeNullableSerializableElement(classDescriptor, YUBI_KEY_INDEX, YubiKeyEntitySerializer.INSTANCE, null);
             seenMask = 15;
         } else {
-            boolean reading = true;
-            while (reading) {
-                // A result of -1 means the structure has no more elements, which ends the loop.
-                int index = compositeDecoder.decodeElementIndex(classDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    // Any index outside 0 to 3 goes to the unknown-field helper;
-                                    // the null return only follows it.
-                                    Cancel.throwUnknownFieldIndex(index);
-                                    return null;
-                                }
-                                // The value read so far is passed as the previous value, so a
-                                // repeated index is decoded with the earlier result available.
-                                yubiKeyConfig = (YubiKeyConfig)compositeDecoder.decodeNullableSerializableElement(classDescriptor, 3, YubiKeyEntitySerializer.INSTANCE, yubiKeyConfig);
-                                seenMask |= 8;
-                                continue;
-                            }
-                            biometricCredentials = (BiometricCredentials)compositeDecoder.decodeNullableSerializableElement(classDescriptor, 2, BiometricCredentialsSerializer.INSTANCE, biometricCredentials);
-                            seenMask |= 4;
-                            continue;
-                        }
-                        masterKeyInfo = (MasterKeyInfo)compositeDecoder.decodeSerializableElement(classDescriptor, 1, MasterKeyInfoSerializer.INSTANCE, masterKeyInfo);
-                        seenMask |= 2;
-                        continue;
-                    }
-                    version = compositeDecoder.decodeIntElement(classDescriptor, 0);
-                    seenMask |= 1;
-                    continue;
+            // A result of -1 means the structure has no more elements, which ends the loop.
+            int index;
+            while ((index = compositeDecoder.decodeElementIndex(classDescriptor)) != -1) {
+                // Except for version, the value read so far is passed as the previous value, so a
+                // repeated index is decoded with the earlier result available.
+                switch (index) {
+                    case VERSION_INDEX:
+                        version = compositeDecoder.decodeIntElement(classDescriptor, VERSION_INDEX);
+                        seenMask |= 1 << VERSION_INDEX;
+                        break;
+                    case MASTER_INDEX:
+                        masterKeyInfo = (MasterKeyInfo)compositeDecoder.decodeSerializableElement(classDescriptor, MASTER_INDEX, MasterKeyInfoSerializer.INSTANCE, masterKeyInfo);
+                        seenMask |= 1 << MASTER_INDEX;
+                        break;
+                    case BIOMETRIC_INDEX:
+                        biometricCredentials = (BiometricCredentials)compositeDecoder.decodeNullableSerializableElement(classDescriptor, BIOMETRIC_INDEX, BiometricCredentialsSerializer.INSTANCE, biometricCredentials);
+                        seenMask |= 1 << BIOMETRIC_INDEX;
+                        break;
+                    case YUBI_KEY_INDEX:
+                        yubiKeyConfig = (YubiKeyConfig)compositeDecoder.decodeNullableSerializableElement(classDescriptor, YUBI_KEY_INDEX, YubiKeyEntitySerializer.INSTANCE, yubiKeyConfig);
+                        seenMask |= 1 << YUBI_KEY_INDEX;
+                        break;
+                    default:
+                        // Any other index goes to the unknown-field helper; the null return only
+                        // follows it.
+                        Cancel.throwUnknownFieldIndex(index);
+                        return null;
                 }
-                reading = false;
             }
         }
         compositeDecoder.endStructure(classDescriptor);
@@ -89,9 +91,12 @@
     public final KSerializer[] childSerializers() {
         // The order matches element indexes 0 to 3, and the two nullable wrappers mirror the
         // nullable decode calls.
-        KSerializer valueProvider5 = BuiltinSerializers.nullable(BiometricCredentialsSerializer.INSTANCE);
-        KSerializer valueProvider52 = BuiltinSerializers.nullable(YubiKeyEntitySerializer.INSTANCE);
-        return new KSerializer[]{(KSerializer)IntSerializer.INSTANCE, MasterKeyInfoSerializer.INSTANCE, valueProvider5, valueProvider52};
+        return new KSerializer[]{
+            (KSerializer)IntSerializer.INSTANCE,
+            MasterKeyInfoSerializer.INSTANCE,
+            BuiltinSerializers.nullable(BiometricCredentialsSerializer.INSTANCE),
+            BuiltinSerializers.nullable(YubiKeyEntitySerializer.INSTANCE)
+        };
     }
 
     @Override
@@ -108,14 +113,14 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(classDescriptor);
         int version = entity.version;
         YubiKeyConfig yubiKeyConfig = entity.yubiKey;
-        compositeEncoder.encodeIntElement(classDescriptor, 0, version);
-        compositeEncoder.encodeSerializableElement(classDescriptor, 1, MasterKeyInfoSerializer.INSTANCE, entity.master);
-        compositeEncoder.encodeNullableSerializableElement(classDescriptor, 2, BiometricCredentialsSerializer.INSTANCE, entity.biometric);
+        compositeEncoder.encodeIntElement(classDescriptor, VERSION_INDEX, version);
+        compositeEncoder.encodeSerializableElement(classDescriptor, MASTER_INDEX, MasterKeyInfoSerializer.INSTANCE, entity.master);
+        compositeEncoder.encodeNullableSerializableElement(classDescriptor, BIOMETRIC_INDEX, BiometricCredentialsSerializer.INSTANCE, entity.biometric);
         // yubiKey is written only when it is non-null or when the encoder asks for default values
         // to be written. Otherwise a null config is left out, and decoding that output leaves bit
         // 8 clear.
-        if (compositeEncoder.shouldEncodeElementDefault(classDescriptor, 3) || yubiKeyConfig != null) {
-            compositeEncoder.encodeNullableSerializableElement(classDescriptor, 3, YubiKeyEntitySerializer.INSTANCE, yubiKeyConfig);
+        if (compositeEncoder.shouldEncodeElementDefault(classDescriptor, YUBI_KEY_INDEX) || yubiKeyConfig != null) {
+            compositeEncoder.encodeNullableSerializableElement(classDescriptor, YUBI_KEY_INDEX, YubiKeyEntitySerializer.INSTANCE, yubiKeyConfig);
         }
         compositeEncoder.endStructure(classDescriptor);
     }
@@ -123,8 +128,8 @@
     static {
         FingerprintEntitySerializer fingerprintEntitySerializer;
         INSTANCE = fingerprintEntitySerializer = new FingerprintEntitySerializer();
-        // The serial name and the element count of 4 must agree with the indexes used in
-        // deserialize and serialize.
+        // The element count of 4 and the order of the addElement calls must agree with the index
+        // constants, as must the full mask of 15 in deserialize.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.artemchep.keyguard.common.service.vault.impl.FingerprintEntity", (GeneratedSerializer)fingerprintEntitySerializer, 4);
         generatedDescriptor.addElement("version", false);
         generatedDescriptor.addElement("master", false);
